The file browser shows each folder's entries in whatever order the device's file system reports them. On many handsets this is creation order or effectively random, with files and folders mixed together. This makes it hard to find a file or step into a subfolder, especially in large folders such as a memory card root.

Entries should be listed with folders first, then files. Each group should be in alphabetical order, ignoring case. The ".." parent entry stays at the top. Focusing the entry that matches the given base name must keep working as before.

Today the listing thread in `showFiles` reads the enumeration from `listFiles` and adds each surviving name straight to the form as a `MenuItem` keyed by `vfolder + fn`. The only filter is that, when `dirsOnly` is set, names not ending in '/' are skipped. Nothing imposes an order, so the form shows exactly what `FileConnection.list()` or `FileSystemRegistry.listRoots()` hand back. The JSR 75 API makes no promise about that order, so the user sees whatever the implementation happens to produce.

The cause is simply that entries are added while the enumeration is still being walked. To order them, the names first have to be gathered somewhere, sorted, and only then turned into menu items. On this platform `java.util.Vector` is the natural container, and the code already uses `java.util.Enumeration`. There is no library sort routine to lean on, so a small insertion sort over the `Vector` is the simplest choice. Folder listings on a phone are short enough that its quadratic cost does not matter, and it needs no extra allocation.

I considered sorting inside `listDirectory` and returning a sorted enumeration instead. That would spread the ordering rule into the I/O helper, and the `dirsOnly` filter still lives in the thread. Filtering first and sorting only what will be shown keeps the work in one spot, next to where the items are built. The rule itself goes into a comparison helper. A name ending in '/' sorts before one that does not. Within a group, names compare by their lowercased form, and `String.compareTo` on the original strings breaks ties. That way "Readme" and "readme" still come out in a fixed order rather than in whatever order the device listed them.

Take a listing that returns "b.txt", "Music/", "a.jpg", "docs/" with `dirsOnly` false. Today the form shows ".." and then those four in that same order. With the change it shows ".." followed by "docs/", "Music/", "a.jpg", "b.txt". "docs/" beats "Music/" because 'd' precedes 'm' once both are lowercased. With `dirsOnly` true, the files are dropped before sorting, leaving ".." then "docs/", "Music/". For a tie such as "Readme" against "readme", the lowercase comparison gives 0. The fallback compareTo then puts "Readme" first, since 'R' is below 'r'.

The parent entry is added before the loop, so it remains the first item and the sort never touches it. The root listing at "/" gets no ".." entry, as before. Its roots all end in '/', so they simply come out alphabetically. Focusing the base name goes through `indexOfItem(basename)` after all items are added. It probably looks items up by key, so it finds the entry wherever the sort places it. When the name is missing, the fallback to index 0 still lands on ".." or on the first entry, as it does now. The keys stay `vfolder + fn`, so `handleCommand` still opens directories by their trailing '/' and ignores files. Both callers construct the form exactly as before and see only the new order.

Apart from the collect, sort and add loop, the change needs a few other pieces. There is the `Vector` import and the two static helpers, placed beside `listDirectory`. The class comment at the top says the thread adds the folder's entries keyed by full path, and it should now also say in what order. Its wording needs to grow to mention folders first and case-insensitive alphabetical order, so it stays true.

A test should feed a fixed set of names to the sort helper and pin down three things: directories precede files, case is ignored within each group, and case-only duplicates keep a fixed order. An empty list and a one-element list should come back unchanged. The filtering with `dirsOnly` should be checked to still happen before sorting, so no file ever appears in a directories-only listing.

I keep the helpers private and static. No caller outside the form needs them, and `listFiles` and the constructor signature stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the device file system through the JSR 75 FileConnection API, optionally
  * showing directories only. Each listing runs on its own thread, which clears the form, adds a
- * parent entry and the folder's entries keyed by full path, then focuses the entry matching a base
- * name. Choosing a directory entry starts a new listing of that path, and the back command goes to
- * the owner.
+ * parent entry and the folder's entries keyed by full path, directories first and each group in
+ * case-insensitive alphabetical order, then focuses the entry matching a base name. Choosing a
+ * directory entry starts a new listing of that path, and the back command goes to the owner.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -80,12 +81,20 @@
 					FileBrowserForm.this.addItem(new MenuItem(parent, ".."));
 				}
 
+				Vector names = new Vector();
 				while (contents != null && contents.hasMoreElements()) {
 					String fn = (String) contents.nextElement();
 					// Directory names in a listing end in '/', which is how dirsOnly filters them.
 					if (!dirsOnly || fn.endsWith("/")) {
-						FileBrowserForm.this.addItem(new MenuItem(vfolder + fn, fn));
+						names.addElement(fn);
 					}
+				}
+
+				FileBrowserForm.sortNames(names);
+
+				for (int i = 0; i < names.size(); i++) {
+					String fn = (String) names.elementAt(i);
+					FileBrowserForm.this.addItem(new MenuItem(vfolder + fn, fn));
 				}
 
 				int selindex = 0;
@@ -121,6 +130,30 @@
 		return contents;
 	}
 
+	// Orders names with directories (trailing '/') before files, each group alphabetically
+	// without regard to case. Listings are short, so a plain insertion sort is enough.
+	private static void sortNames(Vector names) {
+		for (int i = 1; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareNames((String) names.elementAt(j), name) > 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			names.setElementAt(name, j + 1);
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		boolean aDir = a.endsWith("/");
+		boolean bDir = b.endsWith("/");
+		if (aDir != bDir) {
+			return aDir ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	public final void handleCommand(int id) {
 		if (id == 255) {
 			String path = getSelectedKey();
